When a holding row keeps its name but its value changes, the adapter rebinds the whole row. The label, color and margin are applied again although they are the same, and the list's default change animation cross-fades the row. On a screen of figures, that reads as flicker.

A row that keeps its name should update in place, with only the parts that really differ applied again: value, value color or start margin. First display, recycled views and rows with a new name must look as they do today, and `HoldingDetailsAdapter()` must keep working unchanged.

The adapter already knows which rows have changed. It matches rows by name and then uses `oldItem == newItem` to decide whether a matched row needs binding again. What it does not say is what changed inside the row. `DIFF_CALLBACK` offers no change payload, so `DiffUtil` reports each changed row with a null payload, and RecyclerView treats that as "everything may be different".

That has two effects. First, `onBindViewHolder` calls `holder.bind(getItem(position))`, which sets the label, the value, the color and the margins, whichever one of them moved. Second, the default item animator handles a change without a payload by cross-fading between two view holders for the same row. For a label and value list, where the usual change is one figure, the whole row fades out and in to show a new number.

Take a row named "Quantity" whose value goes from "10" to "12", with a null `color` and no start margin. Under the present lines `oldItem == newItem` is false and no payload exists, so `bind` writes "Quantity" again, writes "12", restores `defaultValueColors` and goes through the margin branch. Only the second of those steps has any effect on what the user sees. Under the new lines the payload is 1, the flag for the value, and the only thing written to the row is "12".

A second example changes two parts at once: the value goes from "-5" to "7" and `color` goes from one color resource to another. The payload is then 1 or 2, which is 3, so the text and the color are both applied while the label and the margin are left alone. If the new `color` is null, the color step still runs, because null differs from the old id, and it restores `defaultValueColors`. The partial path must keep that restoring behavior, otherwise a row that loses its color would stay tinted.

One alternative is to turn off change animations on the RecyclerView's item animator. That would hide the fade, but it belongs to the screen that owns the list, it would have to be repeated wherever the adapter is used, and each change would still go through the full `bind`. The diff callback already holds the old and the new object side by side, so it is the natural place to work out the difference.

For the payload itself I prefer an `Int` of bit flags to passing the new value or a set of field names. The item is available from `getItem(position)` at bind time, so the payload only has to say which parts to apply. Flags also merge easily. If two lists are submitted before the next layout pass, RecyclerView can hand over several payloads for one row. With 1 from the first and 4 from the second, combining them with `or` gives 5, so both the value and the start margin are applied from the latest item.

The label needs no flag. Two rows are only compared for contents when their names are equal, so a matched row always shows the same label text. A row with a different name is a different item and is still inserted and fully bound. The margin flag covers both `isStartMarginRequired` and `startMargin`, since switching the margin on or off and pointing to another dimension resource each change the result of the same step.

There is one case where equality reports a difference but none of the three parts differ, for example if the data class carries a field that the row does not display, or if its equality is by identity. Returning 0 as a payload there would be misleading, so the callback returns null and the row gets the full bind it gets today. The binding side mirrors this: when the merged flags are 0, which includes an empty payload list, it delegates to `super`, and that leads to the two-argument `onBindViewHolder`. First display and recycled views arrive with an empty payload list, so they keep the full path.

To share the logic, I split `bind` into a value step, a color step and a start margin step. `bind` sets the label and calls all three in the present order, so a full bind produces the same row as before. The partial method calls only the steps that are flagged. Writing separate code for partial updates would risk the two paths drifting apart, especially in how they restore defaults. The class comment should also mention partial updates, since it describes how rows are diffed and bound.

Nothing has to change for callers. `HoldingDetailsBottomSheet` constructs the adapter with no arguments, and that stays valid. What a user can notice is that a changed row updates in place instead of cross-fading. Whether that sheet resubmits its list while it is open still has to be checked; if it submits only once, every row simply takes the full path.

A test should pin the payloads first: a value change gives 1, a color change gives 2, a change of either margin field gives 4, and value plus color gives 3. On the binding side, it should bind a row with a color and a start margin, then apply a value payload and check that only the value text moves. It should also apply a color payload with a null `color` and expect the default colors, pass two payloads together and expect both parts to be applied, and pass an empty list and expect the full bind.

@@ -3,7 +3,8 @@
  * row name and then by whole-object equality. Each view holder saves the value text colors and the
  * label layout params when it is created. bind puts these back when a reused view receives a row
  * with no color or no start margin, because recycled views otherwise keep whatever the previous
- * row set.
+ * row set. When a row keeps its name but changes its value, color or start margin, the diff says
+ * which of these differ and only those parts are bound again.
  */
 package com.syrerix.invest.presentation.landing.orderScreen.holdingDetails
 
@@ -20,6 +21,11 @@
     ListAdapter<HoldingsDetailsAdapterData, HoldingDetailsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Flags that are combined into the change payload of a row.
+        private const val CHANGED_VALUE = 1
+        private const val CHANGED_COLOR = 2
+        private const val CHANGED_START_MARGIN = 4
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HoldingsDetailsAdapterData>() {
             override fun areItemsTheSame(
                 oldItem: HoldingsDetailsAdapterData,
@@ -38,11 +44,45 @@
                 // new data objects.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: HoldingsDetailsAdapterData,
+                newItem: HoldingsDetailsAdapterData
+            ): Any? {
+                var changes = 0
+                if (oldItem.value != newItem.value) {
+                    changes = changes or CHANGED_VALUE
+                }
+                if (oldItem.color != newItem.color) {
+                    changes = changes or CHANGED_COLOR
+                }
+                if (oldItem.isStartMarginRequired != newItem.isStartMarginRequired ||
+                    oldItem.startMargin != newItem.startMargin
+                ) {
+                    changes = changes or CHANGED_START_MARGIN
+                }
+                // A null payload asks for a full bind.
+                return if (changes != 0) changes else null
+            }
         }
     }
 
     override fun onBindViewHolder(holder: HoldingDetailsAdapter.ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: HoldingDetailsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be pending for one row, so their flags are merged.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,15 +106,35 @@
 
         fun bind(data: HoldingsDetailsAdapterData) {
             binding.txtQty.text = data.name
+            bindValue(data)
+            bindColor(data)
+            bindStartMargin(data)
+        }
+
+        /**
+         * Applies only the parts of the row that are flagged in changes. The label is left alone,
+         * because a row that is updated this way keeps its name.
+         */
+        fun bindChanges(data: HoldingsDetailsAdapterData, changes: Int) {
+            if ((changes and CHANGED_VALUE) != 0) bindValue(data)
+            if ((changes and CHANGED_COLOR) != 0) bindColor(data)
+            if ((changes and CHANGED_START_MARGIN) != 0) bindStartMargin(data)
+        }
+
+        private fun bindValue(data: HoldingsDetailsAdapterData) {
             binding.txtQtyValue.text = data.value
+        }
 
+        private fun bindColor(data: HoldingsDetailsAdapterData) {
             // The color is set when present; otherwise the view's original color is restored.
             data.color?.let {
                 binding.txtQtyValue.setTextColor(
                     ContextCompat.getColor(binding.root.context, it)
                 )
             } ?: binding.txtQtyValue.setTextColor(defaultValueColors)
+        }
 
+        private fun bindStartMargin(data: HoldingsDetailsAdapterData) {
             // Margins are changed when required; otherwise the view's original margins are
             // restored.
             if (data.isStartMarginRequired) {
